The order screen can't bring back a customer's earlier choice of address or pickup shop. Loading addresses always gives the first default entry, and loading nearby shops always gives the first shop returned, so a customer who chose something else has to choose it again.

Let whoever opens the order flow optionally say which address and which shop to prefer. Report the preferred one if it is found, looking beyond the ten nearest shops within a small limit. Otherwise fall back to today's pick, even if a later shop lookup fails. Without a preference, nothing changes.

The presenter picks one address and one shop on the customer's behalf, and neither pick can be influenced from outside. In loadDefaultAddress the observer walks the returned list and stops at the first entry whose isDefault is set. In loadNearbyShops it takes entities.get(0). Both picks go to the view through addressResult as an id and an entity, so whatever the presenter chooses is what the view is handed.

That is fine for a first visit and poor for a return. If the customer chose a second address, or a shop a little further away, and the screen is built again, nothing in these lines can honour that choice. The constructor takes only a callback, and these two load methods take either nothing or a position. The knowledge of the earlier choice has no way in.

I want that way in to be the constructor. The order screen creates the presenter by calling the constructor directly with itself as the callback, so that is the one spot where the concrete class is certainly in hand. The load methods are declared on OrderContract$Presenter, and an extra parameter there would mean changing the contract too. A second constructor taking two ids leaves the contract alone, and the existing one delegates to it with 0 and 0, so the present call compiles and means what it means today.

Zero is the natural value for no preference, because these callbacks already report id 0 when there is no entity. A caller can therefore hand back an id it received earlier without special handling: if the last result was "nothing", the 0 it holds simply asks for the usual pick. The alternative is a nullable Integer, which would add a second way of saying the same thing.

For addresses the whole list arrives in one response, so the choice is a pure decision over that list. I move it into pickAddress, which returns the entry with the preferred id as soon as it sees it and otherwise remembers the first default. The loop has to run past the default now, since the preferred entry may come after it. With no preference, once a default has been found the remaining entries cannot change the pick, so the result is the same first default as before.

Take a list with address 7 marked default, followed by address 12. Today the view gets id 7 whatever the customer chose last time. With 12 preferred it gets id 12 and that entity. With 30 preferred, say because that address has since been deleted, no entry matches and the view gets 7 again. If the list has no default and no match, the result is still id 0 with a null entity.

Shops are harder, because the request asks only for page 1 with a page size of 10. Looking for the preferred shop in that page alone would work for close shops and silently fail for the fourteenth nearest, which a customer could well have picked from a longer list. Raising the page size is the obvious shortcut, but it alters the request for every caller, and I do not know whether the server caps that value. Asking for the next page uses the parameters already being sent.

So the request moves into loadShopPage, which takes the position, the page index and the nearest shop found so far. It goes on to another page only when a shop is preferred, it was not in the page just received, that page was full, and fewer than three pages have been read. A page with under ten entries is taken as the last one. The cap of three keeps the worst case at thirty shops and three sequential requests, which seems a reasonable price for restoring a choice.

Suppose page 1 holds shops 101 to 110 in order and page 2 holds 111 to 120. Today the view gets 101. With 114 preferred, page 1 has no match but is full, so page 2 is requested with 101 carried along, and the view gets 114. With 999 preferred and only four shops on page 2, the search ends there and the view gets 101. With no preference, only page 1 is requested and 101 is reported, exactly as now.

Carrying the nearest shop matters for the fallback. Without it, an unsuccessful search would end with the first entry of the last page, which is neither preferred nor nearest. The fallback therefore uses the carried shop if there is one and the head of the current page only otherwise. An empty first page leaves it null, and the view is told id 0 with a null entity as it is today.

Failures need a decision too. If the first page fails, nothing is known and the view gets the error, as now. If a later page fails, a perfectly usable nearest shop is already in hand, and the customer would have received it had no preference been set. Reporting an error there would make the option worse than not using it, so the view gets the carried shop with no error. The base observer's onError still runs first in both cases; if it shows a message, one may appear alongside the fallback shop, which I accept because the failure is real.

The view is reported to once per load, whatever number of pages is read, because the observer returns right after asking for the next page. The check on getView also guards the continuation: if the view has detached when a page arrives, neither a result nor a further request follows. That fits the way results are already dropped in these callbacks.

There are limits I am leaving in place. The preference is fixed when the presenter is built, so a choice made later on the same screen is not picked up by a reload; that would need a method on the contract, and the caller can pass the new id next time. Shops may also shift between pages if the server's list changes mid-search, in which case the preferred one can be missed and the nearest is used. The class comment says every other load makes one request, which stops being true for shops, so it has to be corrected.

Tests should replace the models, which are public fields, with fakes after onCreate. The address cases are a preferred entry before and after the default, an unknown preferred id, and no preference with two defaults. The shop cases are a match on page 1, a match on page 2, a short page ending the search, the stop after three full pages, and an error on page 2 yielding the nearest shop with a null error. One more should pin that the one-argument constructor sends a single shop request with PageIndex 1 and PageSize 10.

@@ -38,12 +38,20 @@
  * result, or error, to the attached PaymentCallback. onCreate must run before any load method,
  * because it creates the models and they are null until then. Every callback checks getView() and
  * drops the result if no view is attached. loadUserPoints chains a user request and a settings
- * request and writes a shared ratio onto MyApp; the others make one request each. The
- * default-address and nearby-shop loads both report through addressResult, so the view gets an id
- * and an entity from either source.
+ * request and writes a shared ratio onto MyApp; the others make one request each, except that
+ * loadNearbyShops may read further pages while it looks for a preferred shop. The default-address
+ * and nearby-shop loads both report through addressResult, so the view gets an id and an entity
+ * from either source. Both report the preferred entry given at construction if they find it.
  */
 public class OrderPresenterImpl extends BasePresenter<PaymentCallback> implements OrderContract$Presenter {
 
+  private static final int SHOP_PAGE_SIZE = 10;
+
+  /**
+   * Limits how many pages are read in search of the preferred shop.
+   */
+  private static final int MAX_SHOP_PAGES = 3;
+
   /**
    * Like the other models, this is null until onCreate assigns it.
    */
@@ -56,10 +64,27 @@
   public ConfigApi settingModel;
 
   /**
+   * 0 means no preference, matching the id that addressResult gets when there is no entity.
+   */
+  private final int preferredAddressId;
+
+  private final int preferredShopId;
+
+  /**
    * The callback may be null; results are then dropped because getView finds no view.
    */
   public OrderPresenterImpl(@Nullable PaymentCallback callback) {
+    this(callback, 0, 0);
+  }
+
+  /**
+   * Reports the given address and shop ahead of the default address and the nearest shop, as long
+   * as they are found. Pass 0 for either id to keep the usual pick.
+   */
+  public OrderPresenterImpl(@Nullable PaymentCallback callback, int preferredAddressId, int preferredShopId) {
     super(callback);
+    this.preferredAddressId = preferredAddressId;
+    this.preferredShopId = preferredShopId;
   }
 
   @Override
@@ -141,16 +166,8 @@
           public void onResponse(@Nullable List<ReceiveAddressEntity> entities) {
             PaymentCallback view = getView();
             if (view != null) {
-              ReceiveAddressEntity entity = null;
-              // A null or empty list, or one with no default entry, is reported as id 0 with a
-              // null entity; otherwise the first default entry is used.
-              if (!CollectionUtils.isEmpty(entities))
-                for (ReceiveAddressEntity tmp : entities) {
-                  if (tmp.isDefault) {
-                    entity = tmp;
-                    break;
-                  }
-                }
+              // If there is nothing to pick, this is reported as id 0 with a null entity.
+              ReceiveAddressEntity entity = pickAddress(entities);
               view.addressResult(null, (entity != null) ? entity.id : 0, entity);
             }
           }
@@ -166,22 +183,56 @@
         });
   }
 
+  /**
+   * Returns the preferred address if it is listed, otherwise the first default entry, otherwise
+   * null.
+   */
+  @Nullable
+  private ReceiveAddressEntity pickAddress(@Nullable List<ReceiveAddressEntity> entities) {
+    if (CollectionUtils.isEmpty(entities))
+      return null;
+    ReceiveAddressEntity fallback = null;
+    for (ReceiveAddressEntity tmp : entities) {
+      if (preferredAddressId != 0 && tmp.id == preferredAddressId)
+        return tmp;
+      if (fallback == null && tmp.isDefault)
+        fallback = tmp;
+    }
+    return fallback;
+  }
+
   @Override
   public void loadNearbyShops(@NonNull LatLng position) {
-    // Requests the first page of ten shops near the position; the initial capacity of 4 matches
-    // the four keys.
+    loadShopPage(position, 1, null);
+  }
+
+  /**
+   * Requests one page of shops near the position. nearest is the first shop of the first page, or
+   * null while that page is being loaded.
+   */
+  private void loadShopPage(@NonNull final LatLng position, final int pageIndex, @Nullable final ShopEntity nearest) {
+    // The initial capacity of 4 matches the four keys.
     Map<String, Object> map = new HashMap<String, Object>(4);
-    map.put("PageIndex", 1);
-    map.put("PageSize", 10);
+    map.put("PageIndex", pageIndex);
+    map.put("PageSize", SHOP_PAGE_SIZE);
     map.put("Latitude", position.latitude);
     map.put("Longitude", position.longitude);
     this.shopModel.filterShops(map, new BaseObserver<List<ShopEntity>>() {
           public void onResponse(@Nullable List<ShopEntity> entities) {
             PaymentCallback view = getView();
             if (view != null) {
-              // Only the first returned shop is used; it is reported through the same
-              // addressResult as a receive address.
-              ShopEntity entity = CollectionUtils.isEmpty(entities) ? null : entities.get(0);
+              // Only one shop is used; it is reported through the same addressResult as a receive
+              // address.
+              ShopEntity entity = findPreferredShop(entities);
+              if (entity == null) {
+                entity = (nearest != null || CollectionUtils.isEmpty(entities)) ? nearest : entities.get(0);
+                // A page that is not full is the last one, so the search ends there.
+                if (preferredShopId != 0 && pageIndex < MAX_SHOP_PAGES
+                    && entities != null && entities.size() >= SHOP_PAGE_SIZE) {
+                  loadShopPage(position, pageIndex + 1, entity);
+                  return;
+                }
+              }
               view.addressResult(null, (entity != null) ? entity.id : 0, entity);
             }
           }
@@ -189,10 +240,29 @@
           public void onError(Throwable th) {
             super.onError(th);
             PaymentCallback view = getView();
-            if (view != null)
-              view.addressResult(th, 0, null);
-          }
-        });
+            if (view != null) {
+              // If only the search for the preferred shop failed, the nearest one is still good.
+              if (nearest != null)
+                view.addressResult(null, nearest.id, nearest);
+              else
+                view.addressResult(th, 0, null);
+            }
+          }
+        });
+  }
+
+  /**
+   * Returns the preferred shop if one is set and this page lists it, otherwise null.
+   */
+  @Nullable
+  private ShopEntity findPreferredShop(@Nullable List<ShopEntity> entities) {
+    if (preferredShopId == 0 || CollectionUtils.isEmpty(entities))
+      return null;
+    for (ShopEntity tmp : entities) {
+      if (tmp.id == preferredShopId)
+        return tmp;
+    }
+    return null;
   }
 
   @Override
